When the response body cannot be read, either because it is not a JSON object or because the configured list key is missing, this request prints a stack trace and returns null. The screen that started it hears nothing: its result callback simply never fires. That leaves it unable to tell a broken response apart from one that is still loading, so it cannot show an error state or retry. Callers should be able to opt in to being told on the main thread that parsing failed, with the body and the cause. Existing callers must keep working unchanged.

Today parseList builds a JSONObject from the body, reads the value under jsonKey with getString, and hands that text to JsonUtils.fromJson. Only after that succeeds does it post a Runnable to the main looper that gives the whole body to the ResultCallback. If the JSONObject constructor or getString throws a JSONException, the catch block only calls e.printStackTrace(), and the method returns null. The comment inside the method says so: a missing key or a malformed body skips the callback and returns null.

From a caller's point of view the two paths look very different. On success the caller gets onResult(json) on the main thread. On failure it gets nothing at all. Both fragments that use this class implement ResultCallback and pass themselves in. They have no signal they could hang an error view or a retry on, short of a timeout. The gap is that the failure is swallowed inside this class, which is the only place that knows the parse failed and why.

The obvious fix would be a second method on ResultCallback, say onError. But both existing callers implement that interface, so a new abstract method would break their compilation. A default method is an option on newer language levels, but nothing else in this file uses that style, and I would rather not make the fix depend on desugaring. Passing the failure through the existing onResult with some sentinel would change what callers get today, which is also not acceptable. So I am adding a separate nested interface, ParseErrorCallback, with onParseError(String json, JSONException e), and a setter setParseErrorCallback on the request. Callers that do nothing see no difference. Callers that want the signal set it after building the request. I am keeping the constructor as it is rather than adding an overload. Both call sites already hold the request in a field and can call the setter on the next line.

Delivery should mirror the success path. The catch block calls a small helper, postParseError, that posts to new Handler(Looper.getMainLooper()) and checks errorCallback for null inside run(), just as the success Runnable checks callback. The check has to be inside run() rather than before posting, because cancel can run between the post and the Runnable executing. cancel already sets callback to null for exactly that reason, and it now clears errorCallback as well, so a cancelled request reports neither result nor error. The json and e parameters of the helper are final so the anonymous Runnable can capture them, whereas json is captured in the existing success Runnable without being declared final.

Two examples with jsonKey equal to "list". For the body {"list":[]}, getString returns "[]", fromJson produces an empty list, and onResult receives the whole body. That is the same today and afterwards, and the error callback is not touched. For the body {"other":[]}, getString throws JSONException because there is no value for "list". Today that prints a stack trace and returns null, and no callback runs. Afterwards the stack trace is still printed and null is still returned, and in addition a Runnable is posted that calls onParseError with "{\"other\":[]}" and that exception, if an error callback is set. A body that is not JSON at all, such as "oops", fails in the JSONObject constructor and takes the same new path.

Only JSONException is reported, because that is the only thing the current catch handles. I am not widening the catch. Whatever JsonUtils.fromJson does with a value that is not a valid list, such as returning null or throwing its own unchecked exception, is probably handled or propagated elsewhere. Changing that would change behaviour beyond this feature. So the order of events on the success path stays exactly as it is, and the return value on failure stays null.

Two comments become untrue and need mending. The header comment describes only the result callback and how cancel clears it, so it should mention the optional parse error listener and that cancel clears it too. The inline comment in parseList says a failure "skips the callback". It should now say that it skips the result callback, reports to the parse error callback if one is set, and returns null.

No new imports are needed. Handler, Looper and JSONException are all already imported, and the new interface is nested next to ResultCallback.

A test should pin down four things. For a body missing the key, onParseError runs once on the main looper with the original body and onResult does not run. For a valid body, onParseError never runs. If cancel is called after parseList has posted but before the looper runs the task, neither callback fires. With no error callback set, a malformed body behaves exactly as before: null return and no crash.

@@ -1,8 +1,9 @@
 /*
  * Network request whose body parser takes the value under a caller-chosen key from a JSON object
  * and deserializes it as a list of NewsItemBean. After a successful parse the raw body also goes
- * to an optional ResultCallback on the main thread. cancel clears that callback, so a post still
- * pending finds it null and does nothing.
+ * to an optional ResultCallback on the main thread. If the body cannot be parsed, an optional
+ * ParseErrorCallback is told on the main thread instead. cancel clears both callbacks, so a post
+ * still pending finds them null and does nothing.
  */
 package com.netease.nr.biz.subscribe.source.request;
 
@@ -30,6 +31,16 @@
     }
     private String jsonKey;
     private ResultCallback callback;
+    private ParseErrorCallback errorCallback;
+
+    /**
+     * Sets a listener that is told on the main thread when the body cannot be parsed. Passing null
+     * removes it. cancel clears it like the result callback.
+     */
+    public void setParseErrorCallback(ParseErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     protected Object parseBody(String body) {
         return parseList(body);
@@ -41,7 +52,8 @@
             JSONObject jsonObject = new JSONObject(json);
             // getString returns the value as text, so a nested JSON array comes back as JSON text
             // for JsonUtils to parse. A missing key or malformed body throws JSONException, which
-            // skips the callback and returns null.
+            // skips the result callback, reports to the parse error callback if one is set, and
+            // returns null.
             String abstractListString = jsonObject.getString(jsonKey);
 
             items = JsonUtils.fromJson(abstractListString, new TypeToken<List<NewsItemBean>>() {
@@ -59,14 +71,27 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postParseError(json, e);
         }
         return items;
+    }
+
+    private void postParseError(final String json, final JSONException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCallback != null) {
+                    errorCallback.onParseError(json, e);
+                }
+            }
+        });
     }
 
     @Override
     public void cancel() {
         super.cancel();
         callback = null;
+        errorCallback = null;
     }
 
     /**
@@ -75,4 +100,11 @@
     public interface ResultCallback {
         void onResult(String json);
     }
+
+    /**
+     * Receives, on the main thread, a body that could not be parsed and the reason.
+     */
+    public interface ParseErrorCallback {
+        void onParseError(String json, JSONException e);
+    }
 }
